The prediction store tests only ever look at one store: a viewer of "alice"'s channel. Nothing checks what the channel owner sees, although the test's own setup says decisions must be closed to bets for the owner. Nothing checks that a store for another channel takes that channel's updates and leaves alice's alone. Nothing checks that a full prediction update for another channel is ignored and does not restart the timer. Please cover the owner's view, in state and on the rendered panel, and channel isolation between stores that share one event bus, without weakening any existing check.

Today every test works through one `store` field that setUp builds with `create`. Its arguments are 500 points, blog "alice" and the owner flag set to false. The fetched prediction lives only in a local variable of setUp, named `prediction`, and is gone once setUp returns. That is the main reason the suite never builds a second store. A test that wants the owner's view, or a panel for another channel, has no field holding the fetched prediction to hand to `PredictionArgs`. Its choices would be to fetch again from the stand-in server or to read the prediction back out of `store.getState()`.

`create` also ties every store to the shared `effects` queue, because its labels observer calls `effects.add(value)`. tearDown disposes only `store`. So even a test that managed to build a second store would mix that store's StartTimer into the queue the other tests poll in order. That second store would also stay subscribed to the bus after the test, while the server is stopped. The helper was written for exactly one store per test, and the gaps in coverage follow from that.

Those gaps are real, and they are about this store's own job. `create` works out `open && !args.isOwner()` for every decision's vote flag. The comment in setUp claims decisions are votable with 500 points and a not-owner flag. Yet no test passes true, so the owner half of that condition is never exercised. Channel filtering is tested only one way: `UpdatePointsCountUpdate(7, "bob")` is pushed at a store that listens to "alice". Nothing shows that a store listening to "bob" picks that update up. Without that, a store that ignored every update for the wrong reason would still pass. The timer restart is tested only for the matching channel. A `UpdatePredictionUpdate` for another channel could restart alice's timer or replace her prediction, and nothing would catch it.

My first step is to keep the mapped prediction in a field, `fetched`, so any test can build a store from it. A small `args(pointsCount, blogUrl, owner)` helper then builds the `PredictionArgs` with the same "media/points.png" icon and that prediction. setUp's own store becomes `create(args(500, "alice", false))`, which is the same argument list as before, so the existing tests see identical state.

For effects I give `create` a second form that takes the queue its observer fills. The one-argument form delegates to it with the shared `effects` queue. All existing call sites and tests keep working unchanged, and a test that builds its own store passes its own queue. I considered clearing `effects` instead, or polling past foreign effects. But the existing tests rely on the queue holding exactly this store's effects in order, so separate queues are the honest fix. The comment on `effects` changes to say whose labels fill it.

For disposal, `create` records every store it builds in a `built` list, and tearDown disposes each before stopping the server. `store` is in that list because setUp builds it through `create`, so the old `store.dispose()` becomes part of the loop, and I update the comment above it to match. The store is recorded before its observer is attached and before `init()` runs, so it is still disposed if initialization throws partway.

The owner test builds a second store for "alice" with the owner flag true and its own queue. It asserts the status is still `TWO_DECISIONS` and that there are two decision states. Each carries the same decision as the viewer store at the same position, is collapsed, and has `getCanVote()` false. It also asserts that this store's first effect is `StartTimer(600, 1765690500)`, the same as the viewer's, because the timer comes from the prediction and not from who is watching. With the present `create`, the owner store is given `open && !true`, so each decision gets false. The viewer store gets `true && !false`, which is true, and that is what the first test already checks for the second decision.

The isolation test builds a store for "bob" with 100 points and a throwaway queue. Emitting `UpdatePointsCountUpdate(7, "bob")` should leave bob at 7 and alice at 500. Emitting `UpdatePointsCountUpdate(450, "alice")` should then leave alice at 450 and bob still at 7. This assumes the `PredictionEventBus` delivers one emit to every subscribed effect. Since `emitPrediction` is a suspend call and the bus is shared by design, it is probably a hot multicast stream, but that still has to be checked. If it only fed one collector, this test would fail and expose it, which is worth knowing anyway.

The other-channel timer test first polls the initial StartTimer, just as the existing restart test does. It then emits a copy of the prediction with 900 in the third field, addressed to "bob". Then it asserts two things: the store's prediction still equals the one read before the emit, and no effect arrives within half a second. The existing restart test supports the second assertion. It expects the very next effect after its emit to be `StartTimer(900, …)`, which means nothing else is waiting in the queue after the first StartTimer. So any effect that turns up here would come from the ignored update.

For rendering, the inflation code in the existing panel test moves into an `inflatePanel()` helper. Its theme-wrapping comment moves with it. The existing test keeps its three assertions on the same binding. A new test renders the owner store's state through `PredictionViewHolder` and expects the same title and the same "Yes" and "No" decision titles. Being the owner changes whether decisions take bets, not what the panel shows, so this pins down that the owner's panel is not left blank or rendered from other data.

There are a few edge cases. The bob store is built from alice's prediction. That is fine, because channel filtering keys on the blog in the arguments, which is what the existing "bob" update already relies on. The owner and bob stores use `DefaultStoreFactory` and the unconfined dispatchers just as the main store does. So reading state right after `emit` returns is as safe for them as it is in the existing bus test. Main-thread assertions are turned off in setUp before the first `create` and turned back on only after every store is disposed, so the second stores run under the same conditions.

Nothing that other code calls changes. `create(PredictionArgs)` keeps its signature and behaviour, and the new pieces are private to the test class. The only new import is `assertNull`. No existing assertion is dropped or loosened. The setUp comment about 500 points and the not-owner flag stays true, because the arguments are the same.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
@@ -72,10 +73,20 @@
      */
     private final PredictionEventBus bus = new PredictionEventBus();
     /**
-     * Filled by the labels observer in create(). Tests poll it in order.
+     * Filled by the labels observer of the store built in setUp(). Tests poll it in order. Stores
+     * that a test builds itself report to a queue of their own.
      */
     private final LinkedBlockingQueue<PredictionStore.Effect> effects = new LinkedBlockingQueue<>();
     private PredictionStore store;
+    /**
+     * "alice"'s open prediction as fetched and mapped in setUp(). Tests that need a second store,
+     * such as the owner's view or another channel's panel, build it from the same prediction.
+     */
+    private PredictionStore.Prediction fetched;
+    /**
+     * Every store built through create(), the one in store included. tearDown() disposes them all.
+     */
+    private final List<PredictionStore> built = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -92,18 +103,21 @@
                 (scope, c) -> api.fetchPrediction("alice", c));
         @SuppressWarnings("unchecked")
         PredictionResponse response = ((Response<PredictionResponse>) ((Result.Success<?>) result).value).getData();
-        PredictionStore.Prediction prediction = PredictionMapper.toPrediction(response.getPredictionDto(), null,
+        fetched = PredictionMapper.toPrediction(response.getPredictionDto(), null,
                 server.testUserId());
         MainThreadAssertKt.setAssertOnMainThreadEnabled(false);
         // With 500 points and a not-owner flag, decisions are votable in create(), as the first
         // test's getCanVote check confirms.
-        store = create(new PredictionArgs("media/points.png", 500, "alice", false, prediction));
+        store = create(args(500, "alice", false));
     }
 
     @After
     public void tearDown() {
-        // The store is disposed before the server stops, so no store work outlives the test.
-        store.dispose();
+        // Every store built in the test, the one in store included, is disposed before the server
+        // stops, so no store work outlives the test.
+        for (PredictionStore each : built) {
+            each.dispose();
+        }
         MainThreadAssertKt.setAssertOnMainThreadEnabled(true);
         server.stop();
     }
@@ -178,11 +192,53 @@
     }
 
     @Test
+    public void theOwnerSeesTheSameDecisionsButNoneIsOpenToBids() throws Exception {
+        LinkedBlockingQueue<PredictionStore.Effect> ownerEffects = new LinkedBlockingQueue<>();
+        PredictionStore owner = create(args(500, "alice", true), ownerEffects);
+
+        PredictionStore.State state = owner.getState();
+        assertEquals(PredictionStatus.TWO_DECISIONS, state.getState());
+        assertEquals(2, state.getDecisionsStateList().size());
+        for (int i = 0; i < 2; i++) {
+            PredictionStore.DecisionState decision = state.getDecisionsStateList().get(i);
+            assertEquals(store.getState().getDecisionsStateList().get(i).getDecision(), decision.getDecision());
+            assertFalse(decision.isExpanded());
+            assertFalse(decision.getCanVote());
+        }
+        // The owner's panel still runs the timer from the same prediction.
+        assertEquals(new PredictionStore.Effect.StartTimer(600, 1765690500), ownerEffects.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void eachStoreTakesOnlyTheUpdatesForItsOwnChannel() throws Exception {
+        // A second store on the same bus, listening to "bob" instead of "alice".
+        PredictionStore bob = create(args(100, "bob", false), new LinkedBlockingQueue<>());
+
+        emit(new PredictionUpdate.UpdatePointsCountUpdate(7, "bob"));
+        assertEquals(7, bob.getState().getPointsCount());
+        assertEquals(500, store.getState().getPointsCount());
+
+        emit(new PredictionUpdate.UpdatePointsCountUpdate(450, "alice"));
+        assertEquals(450, store.getState().getPointsCount());
+        assertEquals(7, bob.getState().getPointsCount());
+    }
+
+    @Test
+    public void aPredictionUpdateForAnotherChannelLeavesThePredictionAndTimerAlone() throws Exception {
+        assertEquals(new PredictionStore.Effect.StartTimer(600, 1765690500), effects.poll(5, TimeUnit.SECONDS));
+        PredictionStore.Prediction p = store.getState().getPrediction();
+        // The same copy as in the restart test, with 900 in the third field, but for "bob".
+        emit(new PredictionUpdate.UpdatePredictionUpdate(p.copy(p.getState(), p.getId(), 900, p.getTitle(),
+                p.getPointsBank(), p.getDecisionsList(), p.getCreatedAt()), "bob"));
+
+        assertEquals(p, store.getState().getPrediction());
+        // No StartTimer follows, nor any other effect.
+        assertNull(effects.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void thePanelShowsTheStoresPredictionTitleAndItsTwoDecisions() {
-        // The layout is inflated under the app theme so that its theme attributes resolve.
-        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        PredictionPanelBinding binding = PredictionPanelBinding.bind(
-                LayoutInflater.from(context).inflate(R.layout.fragment_bottom_sheet_prediction, null));
+        PredictionPanelBinding binding = inflatePanel();
         // Renders a state snapshot directly, without subscribing the view holder to the store.
         new PredictionViewHolder(() -> binding).render(store.getState());
 
@@ -191,8 +247,27 @@
         assertEquals("No", binding.secondDecision.getTitle().getText().toString());
     }
 
-    /** As PredictionComponent builds the store from its arguments. */
+    @Test
+    public void theOwnersPanelShowsTheSameTitleAndDecisions() {
+        PredictionStore owner = create(args(500, "alice", true), new LinkedBlockingQueue<>());
+        PredictionPanelBinding binding = inflatePanel();
+        new PredictionViewHolder(() -> binding).render(owner.getState());
+
+        assertEquals("Will Alice win the next game?", binding.descriptionView.getText().toString());
+        assertEquals("Yes", binding.firstDecision.getTitle().getText().toString());
+        assertEquals("No", binding.secondDecision.getTitle().getText().toString());
+    }
+
+    /** As PredictionComponent builds the store from its arguments. Effects go to the shared queue. */
     private PredictionStore create(PredictionArgs args) {
+        return create(args, effects);
+    }
+
+    /**
+     * As PredictionComponent builds the store from its arguments. Effects go to the given queue, so
+     * a second store in one test does not mix its effects into those of the first.
+     */
+    private PredictionStore create(PredictionArgs args, LinkedBlockingQueue<PredictionStore.Effect> queue) {
         DefaultStoreFactory storeFactory = new DefaultStoreFactory();
         PredictionStoreComponent component = new PredictionStoreComponent(storeFactory, new SavedStateKeeperImpl(), args,
                 UnconfinedDispatchers.INSTANCE, Set.of(new PredictionEventEffect(bus)), Set.of(new PredictionEffectHandler()));
@@ -217,10 +292,12 @@
                 new SimpleBootstrapper<>(PredictionStore.Signal.Close.INSTANCE, PredictionStore.Signal.Dismiss.INSTANCE),
                 () -> component.executor, new PredictionReducer());
         PredictionStore wrapper = new PredictionStoreImpl(store, component);
+        // Recorded before init(), so tearDown() disposes it even if initialization fails.
+        built.add(wrapper);
         wrapper.labels(new Observer<PredictionStore.Effect>() {
             @Override
             public void onNext(PredictionStore.Effect value) {
-                effects.add(value);
+                queue.add(value);
             }
 
             @Override
@@ -236,4 +313,16 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> bus.emitPrediction(update, c));
     }
 
+    /** Arguments for a store showing the fetched prediction, with the icon used throughout. */
+    private PredictionArgs args(int pointsCount, String blogUrl, boolean owner) {
+        return new PredictionArgs("media/points.png", pointsCount, blogUrl, owner, fetched);
+    }
+
+    /** Inflates the panel layout under the app theme, so that its theme attributes resolve. */
+    private PredictionPanelBinding inflatePanel() {
+        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        return PredictionPanelBinding.bind(
+                LayoutInflater.from(context).inflate(R.layout.fragment_bottom_sheet_prediction, null));
+    }
+
 }
